A plane takes its color from the attributes it is built with and keeps that color for good. Passing attributes with a different color later moves the plane but leaves the old color on screen, and the change check does not report the difference either. A plane should take on the color of the attributes it is given, and a color change alone should count as a change.

The constructor is where the attribute color reaches m_Colors: a loop copies red, green and blue into every vertex and drops alpha, because the geometry uses COLOR_3. After storing the pixel size and data dimension, setValues only calls updateGeometry, which takes no argument and so cannot be handed the new color. The tests in changed cover the vectors, pixel size and data dimension, so a caller asking whether a refresh is needed gets no hint that the color is different.

The array is read by reference, as the constructor's own comment says, so the color can be rewritten in place and the shape does not need a new geometry. I put the fill into one private method, updateColors, and use it from both the constructor and setValues, so there is only one rule for turning an attribute color into vertex colors. The write goes through a GeometryUpdater, because Java 3D expects by-reference data of a live geometry to be modified inside updateData. That needs the geometry's reference-data write permission, which updateGeometry probably relies on already; I still have to check that it is set. Folding the color into updateGeometry would mean keeping another field, since that method is public and has no attributes to read from.

For changed, I compare the new components with the first three floats of m_Colors. Every vertex carries the same RGB, so the first one speaks for the whole plane, and comparing against what is actually drawn avoids a second stored copy that could drift. Exact float comparison is right here, because the stored numbers come straight from the same getComponents call. Take a plane built with red 255, 0, 0, so each vertex holds 1, 0, 0. If only the color becomes blue 0, 0, 255, changed returns false today and setValues leaves 1, 0, 0 in the array. With the new lines changed returns true, and after setValues each vertex holds 0, 0, 1.

Alpha stays out of the comparison on purpose. Going from opaque red to red with alpha 128 alters nothing that is drawn, so changed still returns false if all else is equal; reporting it would leave changed returning true even after setValues. Null attributes still return true before any color is read. A null color would now fail in setValues and changed, but the constructor already fails on one. CubeRenderer passes the same attribute fields, such as m_ZPlaneValueAttr, to the constructor and to setValues, so it probably always has a color there. The cost is a second geometry update per setValues call, and a frame could in principle fall between the move and the recolor, which I accept for a plain color switch.

A test should build a plane, change only the color, and expect changed to be true before setValues and false after it. It should also read the geometry's color reference array and find the new RGB at every vertex, and confirm that an alpha-only difference is not reported.

@@ -92,18 +92,27 @@
 
         m_Plane.setAppearance(app);
     
-        attr.getColor().getComponents(new float[4]);
-        // Every vertex gets the same RGB from the attribute color, and alpha is dropped because
-        // the geometry uses COLOR_3. Filling after construction still works because the geometry
-        // reads this array by reference.
-        for( int i = 0; i < m_Colors.length; i+=3 )
-        {
-                float c[] = attr.getColor().getComponents(new float[4]);
-                m_Colors[i]=c[0];
-                m_Colors[i+1]=c[1];
-                m_Colors[i+2]=c[2];
-
-        }
+        updateColors( attr );
+    }
+
+    /**
+     * Gives every vertex the same RGB from the attribute color; alpha is dropped because the
+     * geometry uses COLOR_3. The geometry reads the array by reference, so it is filled in place.
+     */
+    private void updateColors( PlanarShapeAttr attr )
+    {
+        final float c[] = attr.getColor().getComponents(new float[4]);
+        ((GeometryArray) m_Plane.getGeometry()).updateData(new GeometryUpdater() {
+            public void updateData( Geometry geometry )
+            {
+                for( int i = 0; i < m_Colors.length; i+=3 )
+                {
+                    m_Colors[i]=c[0];
+                    m_Colors[i+1]=c[1];
+                    m_Colors[i+2]=c[2];
+                }
+            }
+        });
     }
 
     public Shape3D getShape()
@@ -243,11 +252,12 @@
         m_DataDim        = attr.getDataDim();
         
         updateGeometry();
-    }
-
-    /**
-     * Returns true for null attr; vectors, pixel size and dimension return true only when they
-     * differ.
+        updateColors( attr );
+    }
+
+    /**
+     * Returns true for null attr; vectors, color, pixel size and dimension return true only when
+     * they differ.
      */
     public boolean changed( PlanarShapeAttr attr )
     {
@@ -263,6 +273,12 @@
         if( !m_UnitWidth.equals(attr.getUnitWidth()) )
             return true;
         
+        // All vertices share one RGB, so the first one stands for the plane; alpha is not drawn
+        // and does not count.
+        float c[] = attr.getColor().getComponents(new float[4]);
+        if( c[0] != m_Colors[0] || c[1] != m_Colors[1] || c[2] != m_Colors[2] )
+            return true;
+
         // Pixel size and data dimension are compared exactly, so any difference in the doubles
         // counts as a change.
         if(  m_PixelSize != attr.getPixelSize() )
